The vault player's menu actions and rename handling each work out for themselves which video is current, and each outcome message is assembled by hand. The same lookup is written out five times in three slightly different forms, and the same short toast three times, so anyone changing how the current entry is found or how results are announced has to find and match every copy. Please have each of these steps stated once in the player. Behaviour must stay exactly as it is: same entry, same file path, same messages, same order.

The player answers most menu actions by finding the entry it is on and handing either that entry or its file path to the presenter. The lookup is always the same, getUriDataList() indexed by getCurrentVideoIndex(), yet it is written out in onRenameSuccess, onCloseRequested, onShareRequested, onFloatingWindowRequested and onPipRequested. The forms differ a little: onRenameSuccess puts the index in its own local first, onShareRequested chains everything into the presenter call, and the others use a local for the entry. A reader has to compare them to be sure that they mean the same thing, and they do.

The outcome messages have the same problem on a smaller scale. The rename_success, name_exist and delete_completed toasts are identical apart from the string resource: same context, same LENGTH_SHORT, same show(). They also spell the context as VaultVideoPlayerActivity.this although each call sits directly in an instance method of the activity, where plain this is enough. Both repetitions belong to the same job, running a menu action on the current video and announcing how it ended, so I treat them together.

I want one private method that returns the current entry, a second that returns its file path, and a third that shows a short message from a string resource. The path method is worthwhile because onCloseRequested and onShareRequested need only the path and have no other use for the entry. I keep all three private, since nothing outside the activity needs them, and I give the lookups names that mention the vault so that they are unlikely to collide with something inherited. Moving them up to the base activity might serve other players too, but that would have to be checked against those players, and the repetition I am dealing with is here.

I considered remembering the current entry in a field and refreshing it when the index moves. That would turn a simple read into state that has to be kept in step with both the list and the index. Reading afresh on each call is what the present lines do, and it is the safer choice.

One place should not use the path method. onPipRequested already holds the entry in uriData and takes originalFilePath from it, and its comment explains that the path is captured early because the index may change while the dialog is open. I keep it on a single lookup, so that everything it takes comes from one entry. The comment on the lookup should say that the result must be held by any caller that needs the same entry later.

Order of evaluation deserves a little care. onCloseRequested finds the entry before it asks presenterHolder for the presenter, while onShareRequested asks for the presenter first. I keep a local for the path in the former and the inline argument in the latter, so each method still finds the entry and asks for the presenter in its present sequence, even when one of those two steps throws.

Take a list of A, B and C with the index at 1. Today onShareRequested passes B's path to checkPassword, onFloatingWindowRequested passes the B object itself to removeVideo, and onRenameSuccess with "trip.mp4" sets B's name to "trip.mp4". With the shared lookup all three still resolve to get(1) and give the same results, and the rename still writes to the very object held in the list, because no copy is made. With an empty list and index 0, get(0) throws today in each of these methods and still does afterwards; I add no guard, since that would be a change of behaviour.

A test should pin down that the close and share actions deliver the path of the entry at the current index, that the floating window action delivers the same instance that the list holds, and that moving the index between two actions changes what the second one delivers. That last case would catch anyone who later caches the entry. For the messages it is enough to check that each outcome shows its own string resource. The shareTitle field, which the share result callback reads to delete the shared video, has no part in this.

@@ -166,17 +166,15 @@
 
     @Override
     public final void onRenameSuccess(String newName) {
-        int videoIndex = getCurrentVideoIndex();
-        UriData uriData = getUriDataList().get(videoIndex);
         // Updates the in-memory entry so later menu actions and titles use the new name.
-        uriData.name = newName;
+        currentVaultEntry().name = newName;
 
         // The title is updated only when the new name is non-empty and a title bar exists.
         if (!TextUtils.isEmpty(newName) && getTitleBar() != null) {
             getTitleBar().updateTitleText(TitleBar.TitleMode.View, newName);
         }
 
-        Toast.makeText(VaultVideoPlayerActivity.this, R.string.rename_success, Toast.LENGTH_SHORT).show();
+        showOutcomeMessage(R.string.rename_success);
     }
 
     @Override
@@ -186,32 +184,32 @@
         if (renameFileDialog != null) {
             renameFileDialog.dismissSafely(this);
         }
-        Toast.makeText(VaultVideoPlayerActivity.this, R.string.name_exist, Toast.LENGTH_SHORT).show();
+        showOutcomeMessage(R.string.name_exist);
     }
 
     @Override
     public final void onCloseRequested() {
         // Passes the file path of the current entry to the presenter's playVideo.
-        UriData uriData = getUriDataList().get(getCurrentVideoIndex());
-        presenterHolder.getPresenter().playVideo(uriData.uri.getPath());
+        String filePath = currentVaultFilePath();
+        presenterHolder.getPresenter().playVideo(filePath);
     }
 
     @Override
     public final void onShareRequested() {
         // Passes the current entry's file path to the presenter's checkPassword.
-        presenterHolder.getPresenter().checkPassword(getUriDataList().get(getCurrentVideoIndex()).uri.getPath());
+        presenterHolder.getPresenter().checkPassword(currentVaultFilePath());
     }
 
     @Override
     public final void onFloatingWindowRequested() {
-        UriData uriData = getUriDataList().get(getCurrentVideoIndex());
+        UriData uriData = currentVaultEntry();
         // Hands the whole current UriData to the presenter's removeVideo.
         presenterHolder.getPresenter().removeVideo(uriData);
     }
 
     @Override
     public final void onPipRequested() {
-        UriData uriData = getUriDataList().get(getCurrentVideoIndex());
+        UriData uriData = currentVaultEntry();
         // The path is captured now, so the rename result still refers to this file even if the
         // current index changes while the dialog is open.
         String originalFilePath = uriData.uri.getPath();
@@ -243,7 +241,29 @@
             // An empty list closes the player through the overridden finish below.
             finish();
         }
-        Toast.makeText(VaultVideoPlayerActivity.this, R.string.delete_completed, Toast.LENGTH_SHORT).show();
+        showOutcomeMessage(R.string.delete_completed);
+    }
+
+    /**
+     * The list's own entry at the current index, not a copy. The index is read on every call, so
+     * a caller that needs the same entry later must hold on to the result.
+     */
+    private UriData currentVaultEntry() {
+        return getUriDataList().get(getCurrentVideoIndex());
+    }
+
+    /**
+     * File path of the entry that currentVaultEntry returns at the time of the call.
+     */
+    private String currentVaultFilePath() {
+        return currentVaultEntry().uri.getPath();
+    }
+
+    /**
+     * Tells the user how a menu action ended, as a short toast.
+     */
+    private void showOutcomeMessage(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
